The soft-key labels along the bottom of menu screens are drawn at full width no matter how long they are. The left label starts at the left edge and the right label is right-aligned at the other edge, so on a narrow screen, or with long or translated labels, the two run into each other and become unreadable. Tapping is also ambiguous there, because the touch areas overlap as well. Long labels should be shortened with a trailing ".." only when both do not fit side by side. Touch areas should match what is actually drawn. The pause button image is never shortened.

Today `paint` draws the left label with `GameConfig.pauseMenu.drawString` at `softKeyX`, anchored TOP | LEFT. It draws the right label at `screenWidth - 2`, anchored TOP | RIGHT. Nothing compares the two widths with each other or with the screen. The only width measurement in `layout` is a bare `stringWidth(rightText)` whose result is thrown away. So on a narrow screen two long labels simply overlap.

A concrete case: take a screen 176 pixels wide, where `softKeyX` is 1, and suppose both labels measure 100 pixels. The left label covers 1 to 101. The right label covers 74 to 174. That leaves 27 pixels where the glyphs lie on top of each other.

`handlePointer` has the same problem for taps. The left hit rectangle starts at `softKeyX` and is `softKeyX` plus the label width wide. The right one starts at `screenWidth` minus the label width. With the example labels the two rectangles overlap, and because left is tested first, a tap on the visible start of the right label can fire index 0.

I want each label shortened only when the two do not fit together, and I want the touch areas to follow the shortened text. I decide the visible text on demand, in one place that both `paint` and `handlePointer` use. I do not compute it in `layout` and store it, because `leftText` and `rightText` are public fields. Subclasses can probably change them between frames, for instance when a game screen swaps its right label to "Pause". A stored result would go stale. The cost per frame is two `stringWidth` calls per label when everything fits. The character-by-character loop runs only when a label actually has to be shortened.

The split works like this. The usable line is `screenWidth - 2 - softKeyX`, minus a small fixed gap of 4 pixels so the labels never touch. Each label may use that width minus the other label's width, but the other label's claim is capped at half of the line. So a short label keeps its full text, and a long one next to it takes everything that remains. When both are long, each gets about half.

With the example, the usable width is 176 - 2 - 1 - 4 = 169 and half is 84. Each 100-pixel label gets a maximum of 169 - 84 = 85. The left label then ends no later than 86, and the right starts no earlier than 89. If instead the right label is "Back" at 30 pixels, the left label may use 169 - 30 = 139. A 100-pixel left label is then left alone, so nothing changes for screens where labels already fit.

The right label equal to "Pause" is drawn as `pauseButtonImage`, not as text. For the left label's budget, its width is therefore the image width, not the string width. The "Pause" label itself is returned unchanged, because shortening an image makes no sense. A label that is absent is reported as null, which keeps the existing null checks in `paint` and `handlePointer` meaningful.

Shortening removes characters from the end until the rest plus ".." fits. If even ".." does not fit, the result is an empty string. `paint` then draws nothing, and the hit width for that label becomes zero on the right and `softKeyX` on the left. That is the honest outcome for a label with no room at all. Fitting is measured in the `pauseMenu` font, because that is the font the labels are drawn in.

`handlePointer` keeps measuring with `mainMenu` as it does now. I only substitute the visible text for the full text. That way, a label that is not shortened gets exactly the rectangle it gets today, and only the overlapping case changes.

`dispatchInput` needs nothing. Soft keys are still reported when the label exists, shortened or not. Callers that override `handlePointer` and call `super.handlePointer` get the adjusted areas automatically. Callers that replace it entirely are untouched. The class comment and the `handlePointer` comment need a sentence each so they describe the shortening and the narrower hit areas.

A test should pin down several things. Two labels that fit together are drawn unchanged. Two wide labels on a narrow screen come back shortened, ending in "..", with left end plus right start leaving a gap. A short label next to a long one is never shortened. "Pause" is returned as is, and its image width is what limits the left label. A tap in the former overlap zone, right of the shortened left label, now reports index 1 instead of 0.

@@ -3,6 +3,8 @@
  * the screen. Subclasses supply paintContent and handleKey: paint draws the content first and the
  * labels over it, and dispatchInput reports soft keys to the listener before passing the key code
  * on. Soft keys reach the listener as index 0 for left and 1 for right, from keys or taps alike.
+ * When the two labels do not fit side by side they are shortened with a trailing "..", and the
+ * tap areas follow the shortened text.
  * The label position lives in static GameConfig fields that layout writes and paint reads, so
  * layout must run before the first paint.
  */
@@ -20,6 +22,9 @@
     public MenuListener listener;
     public String leftText;
     public String rightText;
+
+    private static final String ELLIPSIS = "..";
+    private static final int LABEL_GAP = 4;
 
     public CommandBar(GameCanvas font, String leftText, String rightText, String title) {
         this.leftText = leftText;
@@ -55,14 +60,16 @@
         } else {
             GameConfig.pauseMenu.setColor(0);
         }
-        if (leftText != null) {
-            GameConfig.pauseMenu.drawString(g, leftText, GameConfig.softKeyX, GameConfig.softKeyY, Graphics.TOP | Graphics.LEFT);
+        String left = visibleLabel(false);
+        if (left != null) {
+            GameConfig.pauseMenu.drawString(g, left, GameConfig.softKeyX, GameConfig.softKeyY, Graphics.TOP | Graphics.LEFT);
         }
+        String right = visibleLabel(true);
         // A right label equal to "Pause" is replaced by the pause button image, whose top is
         // placed one image height above the screen bottom so it rests on the bottom edge.
         if ((rightText != null) && !Util.stringEquals(rightText, "Pause")) {
             if (rightText != null) {
-                GameConfig.pauseMenu.drawString(g, rightText.toString(), GameConfig.screenWidth - 2, GameConfig.softKeyY, Graphics.TOP | Graphics.RIGHT);
+                GameConfig.pauseMenu.drawString(g, right, GameConfig.screenWidth - 2, GameConfig.softKeyY, Graphics.TOP | Graphics.RIGHT);
             }
         } else if ((rightText != null) && Util.stringEquals(rightText, "Pause")) {
             g.drawImage(GameConfig.pauseButtonImage.getImage(), GameConfig.screenWidth - 2, GameConfig.screenHeight - GameConfig.pauseButtonImage.getImage().getHeight(), Graphics.TOP | Graphics.RIGHT);
@@ -89,23 +96,75 @@
 
     /**
      * Both hit areas share a bottom band twice the pause image height; with a 20-pixel image the
-     * band starts 40 pixels above the screen bottom. Left is tested first, and a hit counts only
-     * when a listener is set.
+     * band starts 40 pixels above the screen bottom. Each area is as wide as the label as shown,
+     * so a shortened label is only hit where it is drawn. Left is tested first, and a hit counts
+     * only when a listener is set.
      */
     public boolean handlePointer(int x, int y) {
+        String left = visibleLabel(false);
+        String right = visibleLabel(true);
         if ((leftText != null) && Util.isInRect(GameConfig.softKeyX, GameConfig.screenHeight - (GameConfig.pauseButtonImage.getImage().getHeight() << 1),
-                GameConfig.softKeyX + GameConfig.mainMenu.stringWidth(leftText), GameConfig.pauseButtonImage.getImage().getHeight() << 1, x, y)
+                GameConfig.softKeyX + GameConfig.mainMenu.stringWidth(left), GameConfig.pauseButtonImage.getImage().getHeight() << 1, x, y)
                 && listener != null) {
             listener.onSoftKey(0);
             return true;
         }
-        if ((rightText != null) && Util.isInRect(GameConfig.screenWidth - GameConfig.mainMenu.stringWidth(rightText),
+        if ((rightText != null) && Util.isInRect(GameConfig.screenWidth - GameConfig.mainMenu.stringWidth(right),
                 GameConfig.screenHeight - (GameConfig.pauseButtonImage.getImage().getHeight() << 1),
-                GameConfig.mainMenu.stringWidth(rightText), GameConfig.pauseButtonImage.getImage().getHeight() << 1, x, y)
+                GameConfig.mainMenu.stringWidth(right), GameConfig.pauseButtonImage.getImage().getHeight() << 1, x, y)
                 && listener != null) {
             listener.onSoftKey(1);
             return true;
         }
         return false;
     }
+
+    /**
+     * Width the right soft key takes on screen: the pause image width for "Pause", otherwise the
+     * width of the label in the pause menu font.
+     */
+    private int rightLabelWidth() {
+        if (Util.stringEquals(rightText, "Pause")) {
+            return GameConfig.pauseButtonImage.getImage().getWidth();
+        }
+        return GameConfig.pauseMenu.stringWidth(rightText);
+    }
+
+    /**
+     * Returns the label as it is drawn, or null when there is none. Each label may use the bottom
+     * line minus a small gap and minus the other label, whose claim is capped at half the line, so
+     * a short label keeps its text and a long one takes the rest. The pause image is never shortened.
+     */
+    protected final String visibleLabel(boolean right) {
+        String text = right ? rightText : leftText;
+        if (text == null) {
+            return null;
+        }
+        if (right && Util.stringEquals(text, "Pause")) {
+            return text;
+        }
+        int available = GameConfig.screenWidth - 2 - GameConfig.softKeyX - LABEL_GAP;
+        int other = 0;
+        if (right && (leftText != null)) {
+            other = GameConfig.pauseMenu.stringWidth(leftText);
+        } else if (!right && (rightText != null)) {
+            other = rightLabelWidth();
+        }
+        return fitLabel(text, available - Math.min(other, available / 2));
+    }
+
+    private static String fitLabel(String text, int maxWidth) {
+        if (GameConfig.pauseMenu.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (GameConfig.pauseMenu.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
 }
